Some SwitchFunction kinds catch or unpack a failure and hand it only to a LiveData on their source. LiveData keeps just the latest value, so a failure that is quickly followed by another value can vanish before any observer sees it. Code that must count or react to every failure cannot rely on it.

Let whoever creates such a function optionally be told directly of each failure, once, after it has been published. Asking for this on a kind that never publishes failures this way should throw IllegalArgumentException at construction. Existing Kotlin and Java construction, results and published values must stay as they are.

SwitchFunction holds a kind and a target, and five of its kinds deal with a failure in the same general way. Kinds 1, 2 and 3 catch an exception from a decode or decrypt call, wrap it in a DataSourceException, post it to a LiveData on the target and return null. Kinds 12 and 13 take a Result, put the success value in one LiveData and the wrapped failure, or null, in another, and return Unit. In none of these cases does the return value carry the failure.

The cause of the gap is the nature of LiveData. It represents current state, not a stream of events. postValue stores a pending value and delivers it later on the main thread, so a second postValue before that delivery replaces the first. setValue, which kinds 12 and 13 use through the value property, dispatches at once, but only to active observers. If no observer is active, the next assignment overwrites the failure, and a later success overwrites it with null.

A concrete case for kind 1 shows this. Suppose the function is invoked on a worker thread with "A" and then with "B", before the main thread runs again. A single base64 character is not enough for a byte, so Base64.decode throws IllegalArgumentException both times. Today each call posts a DataSourceException to source.errors and returns null, and an active observer receives only the second one. The first failure leaves no trace that the creator of the function could read.

With an optional failureListener as a third constructor parameter, the same two calls still return null and still post the same kind of exception, and the observer still receives only the second. The listener, however, runs twice, once with the exception for "A" and once with the exception for "B". An input such as "QQ==" decodes to a single byte with the value 65 in both versions, and the listener is not called for it.

I considered replacing the LiveData on the sources with something that queues events. That would change what existing observers receive, and it would reach into classes that this change has no reason to touch. I also considered a listener on each target class, but the five targets are different types, and each would need the same new property. The SwitchFunction instance is the one object that the five kinds share, and it is where the DataSourceException is built.

The listener receives the same DataSourceException instance that goes to the LiveData. A consumer that watches both can therefore compare by identity and avoid handling one failure twice. It also means that the branches should build the exception once, keep it in a local named failure, and pass that local to both places.

Order matters, and I want the listener to come last. In kinds 1, 2 and 3 it runs after postValue. In kinds 12 and 13 it runs after both LiveData objects have been assigned, so a listener that reads the source sees the cleared success value next to the new status. Kind 13 assigns status before subscriber, and calling the listener between those two would expose a stale subscriber. The existing assignment order in both kinds stays.

For kind 12, take Result.failure(IOException("x")). Under the present code subscriberContext becomes null, mutableStatus becomes a DataSourceException around the IOException, and the call returns Unit. Under the new code all of that is the same, and then the listener gets that exception. For a Result.success, mutableStatus is set to null as before and the listener stays silent, because the shared helper ignores a null failure.

The listener runs on whatever thread calls invoke. For kinds 1 to 3 this may be a background thread, since they use postValue, which is allowed there. Moving the call to the main thread would bring back a delay and would require a choice that the consumer can make better. If the listener throws, the exception leaves invoke. In kinds 1 to 3 the call sits inside the catch block, so the same try does not catch it again, and the failure has already been published by then.

The set of caught exceptions must not widen. Kind 1 catches only IllegalArgumentException and kind 3 only SerializationException, while kind 2 catches any Exception. Anything that escapes today continues to escape, and the listener is not called for it, because the caller already gets that exception directly.

The remaining question is what to do with a listener on any other kind. Ignoring it silently would be a trap, since the creator would wait for calls that never come. The class already has the weakness that a wrong kind and target pair shows up only at call time, and I do not want to add a second late surprise. An init block therefore rejects a non-null listener unless the kind is 1, 2, 3, 12 or 13. Kinds that return a wrapped error are rejected too, because their caller already holds every error as a return value.

Compatibility depends on the constructor. In Kotlin a default of null is enough for calls such as SwitchFunction(7, remoteRateThresholds). Java does not see Kotlin defaults, and EpgLookupTask creates the function from Java with new SwitchFunction(25, mediatorLiveData). The constructor therefore needs @JvmOverloads, which keeps the two-argument form available there. With no listener, the init check short-circuits before it looks at the kind, so no existing pair can start to fail.

I keep the supported kinds in a small private set in a companion object, next to the private helper that calls the listener. Numbers are how this class names its behaviours, so a set of numbers fits, though a future kind that publishes failures has to be added to it. The comment on the set says so. The header comment also has to mention the option, because it is the summary that most readers use to understand the class.

Tests should pin down a few things. Two failing kind-1 calls before the main looper runs must give two listener calls and one observed value. Kinds 12 and 13 must call the listener once on failure, with both LiveData objects already updated, and never on success. The exception given to the listener must be the instance that was published. Constructing kind 7 with a listener must throw IllegalArgumentException, while kind 7 without one must construct normally. Finally, a Java test that uses the two-argument constructor guards the overload.

@@ -5,7 +5,9 @@
  * to the types it expects, so a kind paired with the wrong target fails with ClassCastException at
  * call time. Many branches map a null input to null, turn failures into DataSourceException values
  * for the owning source, or return Unit when only their side effect matters. Kind 10 creates a
- * kind-11 instance that pairs each result with the correlation it captured.
+ * kind-11 instance that pairs each result with the correlation it captured. Kinds 1, 2, 3, 12 and
+ * 13 hand a failure only to a LiveData on their source, which keeps just the latest value. They
+ * can therefore take an optional failureListener that is called once for every such failure.
  */
 package app.obrevo
 
@@ -68,11 +70,30 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 
-/** Single function class whose behaviour is chosen by [kind]; [target] is the captured value. */
-class SwitchFunction(
+/**
+ * Single function class whose behaviour is chosen by [kind]; [target] is the captured value.
+ *
+ * [failureListener] is optional and only allowed for the kinds that publish a failure to a LiveData
+ * without returning it: 1, 2, 3, 12 and 13. Any other kind combined with a listener is rejected
+ * with IllegalArgumentException, because the listener would never be called. This includes the
+ * kinds that return a wrapped error, since their caller already receives every error.
+ *
+ * The listener gets the same DataSourceException instance that was published. It runs on the
+ * thread that calls [invoke], after all LiveData of the source have been given their new values.
+ * An exception thrown by the listener propagates to the caller of [invoke].
+ */
+class SwitchFunction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val failureListener: ((DataSourceException) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // Without a listener every kind is accepted, whether or not it has its own branch.
+        require(failureListener == null || kind in PUBLISHING_KINDS) {
+            "Kind $kind does not publish failures, so it cannot take a failureListener"
+        }
+    }
 
     /**
      * Kinds 0 to 28 have their own branches. Any other value, including negative ones, falls to
@@ -101,7 +122,11 @@
                         Base64.decode(encoded, 0)
                     } catch (e: IllegalArgumentException) {
                         val source = target as ErrorAwareSource
-                        source.errors.postValue(DataSourceException(source, e))
+                        val failure = DataSourceException(source, e)
+                        source.errors.postValue(failure)
+                        // A later postValue can replace this failure before it is delivered, so
+                        // the listener is told about it directly.
+                        notifyFailure(failure)
                         null
                     }
                     result
@@ -119,7 +144,10 @@
                         // the output is null.
                         store.decrypt(bytes)
                     } catch (e: Exception) {
-                        store.result.postValue(DataSourceException(store, e))
+                        val failure = DataSourceException(store, e)
+                        store.result.postValue(failure)
+                        // As in kind 1, the posted failure may be replaced before delivery.
+                        notifyFailure(failure)
                         null
                     }
                     result
@@ -136,12 +164,11 @@
                         // by decode propagates to the caller.
                         cache.decode(serialized)
                     } catch (e: SerializationException) {
-                        cache.liveData.postValue(
-                            DataSourceException(
-                                cache,
-                                e
-                            )
-                        )
+                        val failure = DataSourceException(cache, e)
+                        cache.liveData.postValue(failure)
+                        // As in kind 1, the posted failure may be replaced before delivery. An
+                        // exception that is not caught here does not reach the listener.
+                        notifyFailure(failure)
                         null
                     }
                     result
@@ -272,11 +299,15 @@
                 val source = target as SubscriberContextDataSource
                 source.subscriberContext.value = result.getOrNull()
                 val error = result.exceptionOrNull()
-                source.mutableStatus.value = if (error == null) {
+                val failure = if (error == null) {
                     null
                 } else {
                     DataSourceException(source, error)
                 }
+                source.mutableStatus.value = failure
+                // Both LiveData are up to date here, so the listener can read either of them. A
+                // success leaves failure null and the listener is not called.
+                notifyFailure(failure)
                 Unit
             }
             13 -> {
@@ -285,12 +316,16 @@
                 // Same split as kind 12, but in the opposite order: status is assigned before
                 // subscriber.
                 val error = result.exceptionOrNull()
-                source.status.value = if (error == null) {
+                val failure = if (error == null) {
                     null
                 } else {
                     DataSourceException(source, error)
                 }
+                source.status.value = failure
                 source.subscriber.value = result.getOrNull()
+                // Called only after subscriber is assigned, so the listener never sees the new
+                // status next to an outdated subscriber.
+                notifyFailure(failure)
                 Unit
             }
             14 -> {
@@ -491,4 +526,22 @@
                 Unit
             }
         }
+
+    /**
+     * Passes a failure that has already been published to the failureListener, if one is set. A
+     * null failure means success and is ignored.
+     */
+    private fun notifyFailure(failure: DataSourceException?) {
+        if (failure != null) {
+            failureListener?.invoke(failure)
+        }
+    }
+
+    private companion object {
+        /**
+         * Kinds whose branch publishes a failure to a LiveData and calls notifyFailure. A new kind
+         * that does the same has to be added here before it can take a failureListener.
+         */
+        val PUBLISHING_KINDS = setOf(1, 2, 3, 12, 13)
+    }
 }
